In the Wi-Fi network list, a network that comes without a usable signal reading is drawn with a signal icon as if it had been measured. An RSSI of 0, or any positive filler such as 127, gets the full-strength icon, so the network we know least about looks like the best choice for placing a repeater. A filler of -127 gets the weakest icon, which is equally made up. Such networks should stay in the list but show no signal strength, with the icon's space kept. Networks with real readings must look as they do today, also while scrolling.

The signal icon in each row comes from a single call: getView passes the item's rssi to getWifiSignal and hands the resulting drawable to levelIcon. Inside getWifiSignal the number goes straight into WifiManager.calculateSignalLevel with 4 levels, and the level picks an icon. Nothing between the item and the icon asks whether the number is a measurement at all.

That matters because calculateSignalLevel clamps at both ends. Anything at or above its upper bound is level 3, and anything at or below its lower bound is level 0. It is meant for negative dBm values, so it answers confidently for numbers no receiver would produce here. The parameter is a plain int, which cannot say "absent", so a missing reading has to arrive as some number, most likely 0 if the field was never filled in.

With the present code an rssi of 0 gives level 3 and icon_wifi_full_android. An rssi of 127, a common filler for "not available", gives the same. An rssi of -127, the other common filler, gives level 0, which takes the default branch and shows icon_wifi_little_android. The first two are the harmful ones: somebody choosing a network for a repeater is steered towards an entry whose strength is unknown. The third wrongly puts people off, which is milder but just as unfounded.

I define a usable reading as a value from -126 to -1 dBm inclusive. The upper end follows from the unit: a received Wi-Fi signal in dBm is well below zero in practice, so 0 and above can be treated as filler. The lower end sits just above -127. A reading such as -110 is implausible but may be genuine, so it stays usable and keeps the weakest icon. I would rather let a doubtful low value through than hide a real network's strength.

For an unusable reading I considered falling back to the weakest icon, which would be a one-line clamp. It removes the worst symptom, but it still states something we do not know, and it leaves -127 exactly as it is. A dedicated "unknown" icon would be clearer still, but it needs a new drawable and a design decision, while the fault can be cured here with what the row already has. Showing no strength is the honest answer.

The icon becomes INVISIBLE rather than GONE. The lock icon uses GONE for open networks, so GONE would have a precedent, but the two cases differ. If the signal icon gave up its space, whatever is positioned against it would probably shift, and the lock might no longer line up from row to row. Keeping the space means an unmeasured network differs from its neighbours only by the blank spot.

Recycling is the trap in this approach. Today levelIcon only ever has its image replaced, so its visibility never needs attention. Once one row can hide it, a reused row would carry that state to the next network. With 0 bound first and -60 bound second to the same view, hiding alone would leave the second network blank. So the usable case has to set VISIBLE explicitly every time, and I put both outcomes in one method, bindSignal, so that neither can be forgotten.

That leads to a small division of work. getSignalLevel decides whether there is a reading and returns either LEVEL_UNKNOWN or the platform's level. getWifiSignal keeps only the choice of icon and now takes a level instead of an RSSI. Since it is private and getView is where its result is used, the change of parameter meaning stays inside the class. LEVEL_UNKNOWN is -1, which cannot collide with the 0 to 3 that the platform call returns for 4 levels.

bindSignal checks for LEVEL_UNKNOWN before asking for an icon. This order matters, because the default branch would otherwise turn -1 into the weakest icon without complaint. I also want that branch to say that it stands for level 0, so that nobody later relies on it for unknown values.

Under the new code, 0, 127 and -127 all become LEVEL_UNKNOWN and the icon is hidden. An rssi of -50 still reaches calculateSignalLevel with 4 levels, yields 3 and shows the full icon, and -1 does too. An rssi of -126 is still passed on and gets the weakest icon. Between the bounds the platform call and the icon for each level are the same, so real readings look as before. The log message keeps its wording, but for an unusable reading it now prints level = -1, which is at least a truthful trace.

RepeaterAddWiffView constructs the adapter with only a context, and that stays valid because the constructor is untouched. What still has to be checked is whether some camera reports strength on a positive scale, such as a percentage. Those networks would lose their icon, though today every one of them already shows full strength whatever its value, so no real information disappears. Supporting such a scale would need to know which device uses it, and guessing from the number alone would be wrong.

A test should pin the boundaries: -127 and 0 hide the icon, while -126 and -1 show one. It should include 127 as the positive filler and -50 as an ordinary strong reading with the full icon. The most valuable case binds one convertView twice, first with 0 and then with -50, and expects the icon to be visible again; the reverse order should leave it hidden. An INVISIBLE check, rather than merely "not visible", would also guard the kept space.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a spinner listing Wi-Fi networks. Each row shows the network's SSID, a signal
- * icon chosen from its RSSI, and a lock icon unless its security is open. Each row also gets a
+ * icon chosen from its RSSI, and a lock icon unless its security is open. The signal icon is hidden
+ * when the RSSI is not a usable reading, but it keeps its space. Each row also gets a
  * background that depends on whether it is the first, the last or a middle row. getItemInDataSet
  * gives the text shown for an item, and getView builds the row, reusing a recycled view through
  * the ViewHolder stored in its tag.
@@ -21,6 +22,23 @@
 import com.dortevex.cambase.log.MLog;
 
 public class RepeaterAddWifiAdapter extends NiceSpinnerBaseAdapter<WifiList.WifiInfo> {
+
+    /**
+     * Range of RSSI values, in dBm, that count as real readings. Fillers for a missing reading,
+     * such as 0, 127 or -127, lie outside it.
+     */
+    private static final int MIN_USABLE_RSSI = -126;
+    private static final int MAX_USABLE_RSSI = -1;
+
+    /**
+     * Number of signal levels, one for each signal icon.
+     */
+    private static final int SIGNAL_LEVEL_COUNT = 4;
+
+    /**
+     * Level of a network without a usable reading. It has no icon.
+     */
+    private static final int LEVEL_UNKNOWN = -1;
 
     public RepeaterAddWifiAdapter(Context context) {
         super(context);
@@ -50,7 +68,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.nameText.setText(getItemInDataSet(position));
-        holder.levelIcon.setImageResource(getWifiSignal(getItem(position).rssi));
+        bindSignal(holder.levelIcon, getItem(position).rssi);
         // Only the exact strings NONE and OPEN/NONE count as open networks; any other security
         // value, including null, shows the lock.
         if ("NONE".equals(getItem(position).security) || "OPEN/NONE".equals(getItem(position).security)) {
@@ -78,16 +96,32 @@
      */
     static class ViewHolder {
         TextView nameText;
+        // Hidden while the row shows a network without a usable reading.
         ImageView levelIcon;
         ImageView lockIcon;
         View rowLayout;
     }
 
-    private int getWifiSignal(int rssi) {
-        // Maps the RSSI to one of four buckets, 0 to 3, so -50 dBm yields 3 and the full icon;
-        // bucket 0 falls to the default, the weakest icon.
-        int level = WifiManager.calculateSignalLevel(rssi, 4);
+    /**
+     * Shows the icon that matches the RSSI, or hides it when there is no usable reading.
+     */
+    private void bindSignal(ImageView levelIcon, int rssi) {
+        int level = getSignalLevel(rssi);
         MLog.i("AddWifiAdapter", "rssi = " + rssi + ", level = " + level);
+        if (level == LEVEL_UNKNOWN) {
+            // INVISIBLE rather than GONE, so the rest of the row stays aligned with its neighbours.
+            levelIcon.setVisibility(View.INVISIBLE);
+        } else {
+            levelIcon.setImageResource(getWifiSignal(level));
+            // A recycled row may have been hidden for the network it showed before.
+            levelIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the icon for a known level, 0 to 3. LEVEL_UNKNOWN must not be passed in.
+     */
+    private int getWifiSignal(int level) {
         int signalSrcID ;
         switch (level) {
             case 1:
@@ -99,10 +133,23 @@
             case 3:
                 signalSrcID =  R.drawable.icon_wifi_full_android;
                 break;
+            // Level 0, the weakest icon.
             default:
                 signalSrcID = R.drawable.icon_wifi_little_android;
                 break;
         }
         return signalSrcID;
     }
+
+    /**
+     * Maps the RSSI to a level from 0 to 3, so -50 dBm yields 3, or to LEVEL_UNKNOWN when the
+     * value is not a usable reading.
+     */
+    private int getSignalLevel(int rssi) {
+        // calculateSignalLevel clamps whatever it gets, so 0 would come back as full strength.
+        if (rssi < MIN_USABLE_RSSI || rssi > MAX_USABLE_RSSI) {
+            return LEVEL_UNKNOWN;
+        }
+        return WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVEL_COUNT);
+    }
 }
